Dismissing every loading screen at once (an empty or null tag) only finishes screens that have already attached. A screen that was shown but has not yet attached survives: its flag is still true, so when its activity arrives it attaches and stays up after everything was supposed to be dismissed. The flag map also only grows, because every show and every dismiss leaves an entry behind, even for tags that were never shown. Dismiss-all should also turn away screens still on their way, and the manager should keep no state for a tag once nothing is shown or pending for it.

The manager keeps four maps keyed by tag. `show` sets `loadingFlags` to true, stores the two targets and starts a `LoadingDialogActivity` with the tag as an extra. When that activity is created, it calls `attach` on the shared instance with the tag from its intent. `attach` looks at the flag: a false flag or an already attached tag finishes the newcomer, a true flag binds it. `dismiss` writes false for the tag first and then either finishes the single attached activity or, for a null or empty tag, finishes all attached ones and clears both target maps.

The dismiss-all branch has a gap. The first thing `dismiss` does is `loadingFlags.put(tag, false)`, and in that branch the tag is null or the empty string. So the only flag that becomes false is the one stored under "" or null. Any tag whose activity has been started by `show` but has not reached `attach` yet keeps its true flag. For example, take `show(host, "u", ...)` followed straight away by `dismiss("")`. Today the flags end up as {u: true, "": false}, `activities` is empty, and when the "u" activity arrives `attach` sees true, binds it and installs its targets. The screen that was meant to be gone is now showing, and nothing will remove it except a later dismiss of "u", of "" or of null.

The second weakness is the field comment's own admission: entries are set false but never removed. Every dismiss of a tag writes an entry, including dismissals of tags that were never shown, and no path deletes one. After `show("t")`, `attach`, `dismiss("t")`, the map still holds {t: false}. Each distinct tag adds another entry that lasts for the process lifetime.

Both problems come from one thing. The manager cannot tell a tag that still has an activity on its way from a tag that is simply finished. The flag is the only record of "started but not yet attached", and it has to stay false forever because nothing says when the last latecomer has arrived.

So I will count, per tag, how many activities `show` has started that have not reached `attach`. `show` increments the count. `attach` decrements it as soon as it accepts that the tag is known. With that count, the flag has a clear lifetime. It is true while a screen is wanted. It becomes false when the tag is dismissed while activities are still pending, so each of those is turned away on arrival. It is removed when the tag is dismissed with nothing pending, or when the last pending activity of a dismissed tag is turned away.

I considered a plain set of pending tags, but it does not fit the code. The comment in `show` points out that two shows before any attach start two activities, so more than one activity can be pending for a tag. A set would drop the tag after the first arrival and then lose track of the second. A count handles that case without changing how `show` treats duplicates. I am deliberately leaving that duplicate handling as it is, because test code exercises repeated shows of the same tag and the task does not ask for it to change.

A small private helper decides, for one tag, between "mark false" and "remove". It marks false when the pending count is above zero and removes the entry otherwise. Both `dismiss` branches use it. The dismiss-all branch runs it over a copy of the flag keys, because the helper may remove entries and the map cannot be changed while it is being iterated. That copy is the one new import, `ArrayList`. A second helper reads the count and treats a missing entry as zero, so the counts map only holds tags with something outstanding.

The unconditional `loadingFlags.put(tag, false)` at the top of `dismiss` goes away. In the single-tag branch, when no activity is attached, the helper marks a pending tag false and removes any stale true flag. For a tag that was never shown it does nothing, where today it records a false entry. The only behaviour tied to that entry was that an activity arriving under a never-shown tag would be finished. No activity can carry a tag that `show` did not start, so nothing real depends on it. When an activity is attached, it is finished and unbound as before, and the helper then settles the flag. A dismiss-all no longer writes a flag under "" or null.

In `attach`, the unknown-tag check stays first and unchanged, so the decrement only happens for tags that `show` registered. After the decrement, the existing turn-away rule still applies. When it fires for a dismissed tag and nothing more is pending, the flag is dropped. An activity that arrives while another is already bound for a live tag is still finished, and the flag stays true. A non-`LoadingDialogActivity` still consumes its pending slot without being bound. If that tag is dismissed later, the helper removes the flag instead of leaving it behind.

Take the example again. `show("u")` leaves {u: true} and a count of one. `dismiss("")` finds no attached activity, and the helper sees the count and sets {u: false}. When the activity attaches, the count drops to zero, the flag is false, so the activity is finished and "u" is removed. All four maps plus the counts end up empty. For `show("t")`, `attach`, `dismiss("t")`: after attach the count is gone and "t" is bound. The dismiss finishes it and, with nothing pending, removes the flag. Today that sequence leaves {t: false}. Now it leaves nothing.

A double show goes like this. After `show("t")`, `show("t")`, `dismiss("t")`, the count is two and the flag is false. The first arrival drops the count to one and is finished, with the flag kept. The second drops it to zero, is finished, and the flag is removed. Today both are finished too, but the false flag stays forever.

The comments must follow. The class comment should say that dismiss-all also turns away pending screens and that entries are dropped once nothing is shown or pending. The field comment on `loadingFlags` saying entries are never removed becomes false. The dismiss comments about writing the flag before any lookup, about other tags' flags staying as they were, and about recording a false flag for an unattached tag all need rewording. The new count map gets its own comment, and the attach comment should mention the flag being dropped.

Tests should pin down several things. After show "u" then dismiss "", the later attach finishes the activity and leaves `activities` empty. Show, attach and dismiss of one tag leave `loadingFlags` empty. A dismiss of an unknown tag leaves no entry. Two shows followed by a dismiss finish both arriving activities, and the flag disappears only after the second. Existing expectations should also be rechecked: an empty tag still refuses to show, and dismiss "" still empties `activities`.

@@ -2,8 +2,9 @@
  * Tag-keyed registry of loading screens, each shown as its own LoadingDialogActivity. show records
  * a flag and the touch and back-press targets, then starts the activity with the tag as an extra.
  * attach binds a started activity to its tag and hands it the stored targets. dismiss finishes
- * bound activities and drops their entries. A dismiss that arrives before attach sets the flag
- * false, so the later attach finishes the activity at once.
+ * bound activities and drops their entries. A dismiss that arrives before attach, including a
+ * dismiss of every tag, sets the flag false, so the later attach finishes the activity at once.
+ * Flags are dropped once a tag has nothing shown and nothing on its way to attach.
  */
 package com.huawei.hms.mlplugin.productvisionsearch;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.hms.mlplugin.productvisionsearch.activity.LoadingDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
     public Map<String, AppCompatActivity> activities = new HashMap<>();
 
     /**
-     * True from show until dismiss; entries are set false but never removed.
+     * True from show until dismiss. A dismissed tag stays false while activities started for it
+     * have not attached yet, and its entry is removed once none are left.
      */
     public Map<String, Boolean> loadingFlags = new HashMap<>();
+
+    /**
+     * Number of activities started by show that have not reached attach yet, per tag.
+     */
+    public Map<String, Integer> pendingCounts = new HashMap<>();
 
     public Map<String, LoadingDialogActivity.TouchTarget> touchTargets = new HashMap<>();
 
@@ -59,6 +67,7 @@
             return;
         }
         loadingFlags.put(tag, true);
+        pendingCounts.put(tag, getPendingCount(tag) + 1);
         touchTargets.put(tag, touchTarget);
         backPressTargets.put(tag, backPressTarget);
         Intent intent = new Intent(context, LoadingDialogActivity.class);
@@ -70,11 +79,9 @@
      * dismiss
      */
     public void dismiss(String tag) {
-        // The flag is written before any lookup so an activity that has not attached yet is turned
-        // away when it does.
-        loadingFlags.put(tag, false);
-        // A null or empty tag finishes every attached activity and clears both target maps, while
-        // other tags' flags stay as they were.
+        // A null or empty tag finishes every attached activity and clears both target maps. Tags
+        // whose activities have not attached yet are set false so they are turned away when they
+        // do; all other flags are dropped.
         if (tag == null || tag.isEmpty()) {
             for (Map.Entry<String, AppCompatActivity> entry : activities.entrySet()) {
                 entry.getValue().finish();
@@ -82,15 +89,21 @@
             activities.clear();
             touchTargets.clear();
             backPressTargets.clear();
+            for (String key : new ArrayList<>(loadingFlags.keySet())) {
+                releaseFlag(key);
+            }
         } else {
-            // The tag has no attached activity yet, so only the false flag is recorded.
+            // The tag has no attached activity yet, so only its flag is settled: false while an
+            // activity is still on its way, gone otherwise. A tag never shown records nothing.
             if (activities.get(tag) == null) {
+                releaseFlag(tag);
                 return;
             }
             activities.get(tag).finish();
             activities.remove(tag);
             touchTargets.remove(tag);
             backPressTargets.remove(tag);
+            releaseFlag(tag);
         }
     }
 
@@ -103,9 +116,20 @@
             LogUtils.logWarning("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialog", "Activity Add Failed");
             return;
         }
-        // A dismissed tag, or one that already has an activity, finishes the newcomer.
+        // This activity is no longer on its way.
+        int pending = getPendingCount(tag) - 1;
+        if (pending > 0) {
+            pendingCounts.put(tag, pending);
+        } else {
+            pendingCounts.remove(tag);
+        }
+        // A dismissed tag, or one that already has an activity, finishes the newcomer. The last
+        // activity of a dismissed tag also drops its flag.
         if (!loadingFlags.get(tag) || activities.containsKey(tag)) {
             activity.finish();
+            if (!loadingFlags.get(tag) && pending <= 0) {
+                loadingFlags.remove(tag);
+            }
             return;
         }
         // Any other activity type is neither stored nor finished.
@@ -117,6 +141,26 @@
     }
 
     /**
+     * Marks a dismissed tag false while activities are still on their way to attach, otherwise
+     * drops its flag.
+     */
+    private void releaseFlag(String tag) {
+        if (getPendingCount(tag) > 0) {
+            loadingFlags.put(tag, false);
+        } else {
+            loadingFlags.remove(tag);
+        }
+    }
+
+    /**
+     * Number of started activities for the tag that have not attached yet.
+     */
+    private int getPendingCount(String tag) {
+        Integer count = pendingCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 构造方法
      */
     public LoadingDialogManager() {
